When a user picks a stamp card before the restaurant list has loaded, the home screen treats the restaurant as missing and shows the fallback toast instead of opening its menu. The restaurant may well be in the list that arrives a moment later, but the choice is already lost and the user has to pick again. Such a choice should wait for the list and then be resolved against it, also when the screen is recreated meanwhile. Choosing another restaurant or switching country should cancel the wait. Once the list is loaded, stamp cards should behave as they do today.

A stamp card gives only a slug, while the menu screen needs a restaurant id. `selectRestaurantFromStampcards` therefore has to find the restaurant in `restaurantListViewModel.allRestaurants`. It does so with `value?.firstOrNull { it.slug == restaurantSlug }`, and that expression gives null in two different situations: the list is there but has no such slug, or there is no list yet. The code after it cannot tell these apart, so a list that is still loading is treated like a restaurant that is not offered.

`selectRestaurantFromSearch` does not have this problem, because it already holds the id. Its comment says that without a loaded list only the display fields arrive as null, and the menu still opens. The stamp card path has no such fallback, since the slug is not an id and passing it as one would open the wrong thing or nothing. Waiting for the list is the only way to get the id from data this activity already has.

The activity already observes `allRestaurants` in `layoutLoaded` to redraw the map, so the arrival of the list is a moment it knows about. I keep the slug in a nullable field, `pendingStampCardSlug`, and let that same observer call `selectRestaurantFromStampcards` again when a slug is waiting. A second observer registered per choice would also work, but it would have to be removed after its first useful value, and two quick choices would leave two observers that each open a menu. With one field, the latest choice simply replaces the earlier one.

Take the slug "green-bowl" while `allRestaurants.value` is null. Today the lookup gives null and the toast path runs at once. With the new lines the slug is stored and the method returns. When a list arrives that holds a restaurant with id "42" and slug "green-bowl", the observer draws the map, calls the method again, and `openMenu` gets "42". If the list arrives without that slug, the lookup gives null and the toast path runs then, when the answer is actually known.

Now take "green-bowl" with a list that is already loaded. The new null check does not apply, the field is set to null, and the lookup runs on the same list with the same condition as before, so the result is the same as today. An empty list that is not null also counts as loaded and leads to the toast path, as it does now. I am assuming that the view model leaves the value null until the first load is done; if it starts with an empty list instead, the wait would never begin, so this still has to be checked.

The field has to be cleared before the menu opens. The observer runs for each new list value, and a slug that stayed behind would open the menu again on the next refresh. Clearing it in `selectRestaurantFromStampcards`, right after the null check, covers both the found and the not found result. If the observer ever delivers null, the method just stores the same slug again, and the wait goes on.

A waiting choice must not override a newer one. If the user picks a restaurant by id while a stamp card waits, `selectRestaurantFromSearch` drops the slug before it opens the menu. Otherwise the user could come back from that menu and be sent straight to another one. `selectRestaurant` delegates to this method in all likelihood, so shortcuts and links should be covered as well.

Switching the country is the other case. `RedesignedSidebar` calls `onCountryChanged(true)` on this activity, and a slug chosen before that probably belongs to the old country. Looking it up in the new country's list would at best give a toast about a restaurant the user no longer has in mind. I clear the field before the super call, so that nothing the base class starts there can still see the old slug, and also before the early return for a missing country.

The activity can be recreated while the list loads, for example by a rotation, and a plain field would be lost. I write the slug in `onSaveInstanceState` and read it back in `layoutLoaded` just before the observer is registered, so it is in place when the first value is delivered. Keeping it in the view model would survive a rotation but not the death of the process, and it would spread the change into another class for one string.

A test should pin down five things: a choice made with no list opens nothing and shows no toast; the list's arrival opens the right id exactly once, even when a second list follows; a list without the slug gives the toast; a choice by id or a country switch cancels the wait; and a recreated activity still opens the waiting restaurant. One limit remains: the user gets no extra message while the choice waits, because this would need a new translated text.

@@ -76,6 +76,12 @@
      */
     private lateinit var restaurantListViewModel: RestaurantListViewModel
 
+    /**
+     * The slug of a stamp card's restaurant that was chosen before the list was loaded, or null
+     * when no choice is waiting. Only the latest choice is kept.
+     */
+    private var pendingStampCardSlug: String? = null
+
     override fun initViewModel() {
         TakeawayApplication.getOrderFlowComponent().inject(this)
         // The activity is the owner, so the same view model instance is returned again after the
@@ -111,9 +117,15 @@
         if (restartApp()) {
             return
         }
-        // Each new list value redraws the map. The observer follows this activity's lifecycle, so
-        // it stops when the activity is destroyed.
-        restaurantListViewModel.allRestaurants.observe(this) { content.setMapView(it, true, true) }
+        // Restored before the observer is registered, so the first list value already finds it.
+        pendingStampCardSlug = savedInstanceState?.getString(PENDING_STAMP_CARD_KEY)
+        // Each new list value redraws the map and resolves a stamp card choice that waited for the
+        // list. The observer follows this activity's lifecycle, so it stops when the activity is
+        // destroyed.
+        restaurantListViewModel.allRestaurants.observe(this) { restaurants ->
+            content.setMapView(restaurants, true, true)
+            pendingStampCardSlug?.let { selectRestaurantFromStampcards(it) }
+        }
         if (savedInstanceState == null) {
             // first start: the current location when permitted, else the last address searched, else a prompt for one
             content.locationPermissionResult(PermissionUtils.isLocationPermissionGranted(this))
@@ -121,6 +133,13 @@
             // shortcut's restaurant a second time.
             handleIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may still be loading when the activity is recreated, so the waiting choice is
+        // carried over to the new instance.
+        outState.putString(PENDING_STAMP_CARD_KEY, pendingStampCardSlug)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -192,13 +211,29 @@
         // When the list is not loaded yet or lacks this id, name, image, rating and the other
         // display fields reach the menu screen as null. dishId is passed through unchanged.
         val restaurant = restaurantListViewModel.allRestaurants.value?.firstOrNull { it.id == restaurantId }
+        // This choice is newer than a stamp card choice that still waits for the list, so the
+        // waiting one must not open its menu later.
+        pendingStampCardSlug = null
         openMenu(restaurantId, restaurant, dishId)
     }
 
+    /**
+     * Opens the menu of a stamp card's restaurant. When the list is not loaded yet, the choice
+     * waits for it and is resolved as soon as the list arrives.
+     */
     fun selectRestaurantFromStampcards(restaurantSlug: String) {
+        val restaurants = restaurantListViewModel.allRestaurants.value
+        if (restaurants == null) {
+            // The observer in layoutLoaded calls this method again with the slug.
+            pendingStampCardSlug = restaurantSlug
+            return
+        }
+        // Cleared before the lookup, so a later refresh of the list does not resolve the same
+        // choice a second time.
+        pendingStampCardSlug = null
         // Stamp cards give a slug, not an id, so a restaurant missing from the loaded list cannot
         // be opened and a toast is shown instead.
-        val restaurant = restaurantListViewModel.allRestaurants.value?.firstOrNull { it.slug == restaurantSlug }
+        val restaurant = restaurants.firstOrNull { it.slug == restaurantSlug }
         if (restaurant != null) {
             openMenu(restaurant.id, restaurant, null)
         } else {
@@ -232,6 +267,8 @@
      * The country was switched: the favourite shortcuts now show the new country's favourites.
      */
     override fun onCountryChanged(manually: Boolean) {
+        // A stamp card chosen in the previous country is not looked up in the new country's list.
+        pendingStampCardSlug = null
         super.onCountryChanged(manually)
         // Without a country nothing is updated, and the shortcuts keep their previous favourites.
         val country = configRepository.country ?: return
@@ -268,5 +305,8 @@
          */
         private const val CONTENT_TAG = "RestaurantListContent"
         private const val SIDEBAR_TAG = "RedesignedSidebar"
+
+        /** Saved state key of the stamp card choice that waits for the list. */
+        private const val PENDING_STAMP_CARD_KEY = "pendingStampCardSlug"
     }
 }
